The large-file detail list gives no trace of what it is doing. If a tab shows files in an unexpected order, the logs cannot tell you why. A missing argument silently becomes "largest first", and a missing sort key silently becomes mode 0. An unknown mode silently keeps the incoming order. Null entries in the file list quietly confuse the sort, and a null list is ignored without a word. The fragment should log which mode it resolved, each list it binds, suspicious input, and enough of the result to check the sort direction. Displayed behaviour must stay the same.

The fragment gets its sort mode through newInstance, which stores an int under the "GROUP_TYPE" key. onViewReady reads that int back with a one-line conditional: without arguments the mode is 3, and otherwise it is whatever getInt returns. It then observes cacheFiles on the activity-scoped CleanerViewModel. updateList copies each list, sorts it with a comparator keyed on the mode, and binds it to a fresh CleanDetailAdapter. Nothing along this path writes a log line.

That silence hides several real situations. The first is a missing key. If arguments exist but lack "GROUP_TYPE", getInt quietly returns 0. Mode 0 reaches the default branch of the comparator, so every pair compares equal and the list shows in its incoming order. The screen then looks unsorted with no hint why. The second is a missing arguments bundle. The mode then falls back to 3, which may not match the tab the user tapped. Both cases are legitimate fallbacks, but they are exactly what someone debugging a wrong order needs to see.

The third situation is null entries. The comparator returns 0 whenever either side is null, so a null is "equal" to everything. That breaks transitivity, and the files around a null can end up in an order that matches neither direction. The code tolerates this, but silently.

The fourth situation is a null list emitted by the LiveData. updateList returns early and leaves the previous rows on screen. That is reasonable, but a stale list with no log entry is hard to explain later.

The kind of change is diagnostics, so I stay with Log from android.util, the platform logger, and add a single import. The tag constant "LargeFileDetailGroup" is twenty characters, under the old length limit for tags. I considered logging inside the comparator's default branch, but that runs once per comparison and would flood the log for any list of real size. The checks belong where the mode is resolved and where a list arrives, once per event. For the same reason I do not log per file. Nulls are counted in one pass and reported as a single warning like "1 of 3 files are null".

newInstance is the other natural place for a check. The pager adapter builds each fragment with newInstance(sortViewModel.getSortId(position)). Those ids are probably always 1 to 4, but that still has to be checked against the sort view model. A warning at construction time points straight at the caller if an id falls outside that range. I only warn there and still store the value unchanged. Clamping or rejecting it would change what the fragment displays, and behaviour must stay the same.

In onViewReady I unfold the conditional into an explicit branch so each fallback can be logged. When getArguments() is null, groupType is still set to 3, exactly as before. When arguments exist, groupType is still args.getInt(groupTypeKey), so a missing key still yields 0. The only difference is a warning first, checked with containsKey. After either branch one debug line records the resolved mode in number and words. The existing comment about falling back to 3 remains true, so it stays in place.

Two small static helpers keep the messages readable and in one place. describeGroupType maps 1 to 4 onto the same words as the comment above sortFiles: newest first, oldest first, largest first and smallest first. Anything else reads as unknown, with the incoming order kept. That matches the default branch, and because Collections.sort is stable the order really is kept. isKnownGroupType is the 1 to 4 range check used by newInstance.

A third helper, sortKeyOf, prints the key relevant to a mode. Modes 1 and 2 give lastModified, modes 3 and 4 give size, and any other mode gives "none". A null file gives "null". I use it to log the first and last entries after sorting, which lets anyone read the sort direction straight from the log. The comparator's inverted sign mapping is easy to misread, so this check is worth having.

Take sizes 10 and 30 in mode 3. Today the list becomes 30 then 10, and nothing is logged. Afterwards the sort and the displayed order are identical. The log now gains "binding 2 files, largest first, first size=30, last size=10", which confirms the comparator turns the -20 difference into 1 and puts 30 first.

Now take a fragment created with an empty Bundle. Today groupType becomes 0 and the list shows unsorted, silently. Afterwards groupType is still 0 and the list is still unsorted. The log now says the arguments lack GROUP_TYPE, and that group type 0 means the incoming order is kept.

Edge cases need some care. An empty sorted list must not be indexed, so the first and last entries are logged only when sorted is non-empty. The null count walks the incoming list, not the copy, but both hold the same elements, so the count is identical. Messages use string concatenation with getSize and getLastModified, which the comparator already calls, so no new dependency appears. The layout manager, the adapter rebuild and the comparator itself stay as they are. Nothing a caller passes or receives changes. newInstance keeps its signature and its stored key, and the Bundle format is untouched.

A test with a mocked or robolectric Log should pin several things down. First, onViewReady without arguments still yields mode 3 and emits a warning. Second, a bundle missing the key still yields mode 0 and warns. Third, a list containing one null among three files reports exactly one null. Fourth, sizes 10 and 30 in mode 3 still come out 30 then 10, with the logged first and last keys matching. Fifth, a null emission leaves the adapter untouched and logs one debug line.

@@ -6,6 +6,7 @@
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +32,7 @@
      * Bundle key that carries the sort mode from newInstance to onViewReady.
      */
     private static final String groupTypeKey = "GROUP_TYPE";
+    private static final String TAG = "LargeFileDetailGroup";
     private RecyclerView.Adapter adapter;
     private CleanerViewModel viewModel;
     private int groupType;
@@ -39,6 +41,10 @@
 
     public static LargeFileDetailGroupFragment newInstance(int groupType) {
         LargeFileDetailGroupFragment fragment = new LargeFileDetailGroupFragment();
+        if (!isKnownGroupType(groupType)) {
+            Log.w(TAG, "newInstance: unknown group type " + groupType
+                    + ", files will be shown in their incoming order");
+        }
         Bundle args = new Bundle();
         args.putInt(groupTypeKey, groupType);
         fragment.setArguments(args);
@@ -49,7 +55,17 @@
     protected void onViewReady(View rootView) {
         super.onViewReady(rootView);
         // Without arguments the mode falls back to 3, largest size first.
-        groupType = getArguments() != null ? getArguments().getInt(groupTypeKey) : 3;
+        Bundle args = getArguments();
+        if (args == null) {
+            groupType = 3;
+            Log.w(TAG, "onViewReady: no arguments, using group type 3 (" + describeGroupType(3) + ")");
+        } else {
+            if (!args.containsKey(groupTypeKey)) {
+                Log.w(TAG, "onViewReady: arguments lack " + groupTypeKey + ", reading default 0");
+            }
+            groupType = args.getInt(groupTypeKey);
+        }
+        Log.d(TAG, "onViewReady: group type " + groupType + " (" + describeGroupType(groupType) + ")");
         viewModel = new ViewModelProvider(requireActivity()).get(CleanerViewModel.class);
         // Registered against the view lifecycle, so updates stop when the view is destroyed and
         // the latest list is delivered again to a recreated view.
@@ -64,9 +80,28 @@
     private void updateList(List<CleanFile> list) {
         // A null list returns early and leaves whatever list was shown before on screen.
         if (list == null) {
+            Log.d(TAG, "updateList: null list for group type " + groupType + ", keeping the current rows");
             return;
         }
+        int nullCount = 0;
+        for (CleanFile file : list) {
+            if (file == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            // The comparator treats null entries as equal to everything, so the order around them
+            // is not reliable.
+            Log.w(TAG, "updateList: " + nullCount + " of " + list.size() + " files are null");
+        }
         List<CleanFile> sorted = sortFiles(list, groupType);
+        StringBuilder message = new StringBuilder("updateList: binding ")
+                .append(sorted.size()).append(" files, ").append(describeGroupType(groupType));
+        if (!sorted.isEmpty()) {
+            message.append(", first ").append(sortKeyOf(sorted.get(0), groupType))
+                    .append(", last ").append(sortKeyOf(sorted.get(sorted.size() - 1), groupType));
+        }
+        Log.d(TAG, message.toString());
         // The layout manager and adapter are rebuilt on every update instead of refreshing the
         // existing adapter.
         mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,6 +149,41 @@
         return sortList;
     }
 
+    private static boolean isKnownGroupType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    private static String describeGroupType(int type) {
+        switch (type) {
+            case 1:
+                return "newest first";
+            case 2:
+                return "oldest first";
+            case 3:
+                return "largest first";
+            case 4:
+                return "smallest first";
+            default:
+                return "unknown, incoming order kept";
+        }
+    }
+
+    private static String sortKeyOf(CleanFile file, int type) {
+        if (file == null) {
+            return "null";
+        }
+        switch (type) {
+            case 1:
+            case 2:
+                return "lastModified=" + file.getLastModified();
+            case 3:
+            case 4:
+                return "size=" + file.getSize();
+            default:
+                return "none";
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_clean_detail_group;
